Every image loaded from a URL, plain or SVG, fades in over a fixed 300 ms. Screens cannot choose otherwise: a dense scrolling list may want a shorter fade or none, while a large hero image may want a slower one. Let callers set the fade duration in milliseconds, both when loading straight into an image view and when obtaining a plain or SVG request to customise. Zero or a negative duration should show the image immediately. Callers that say nothing must keep the 300 ms fade, existing Kotlin and Java calls must still compile, and the launcher icon stays unaffected.

Both private builders, buildImageRequest and buildSvgRequest, end their chain with the same expression: a DrawableTransitionOptions whose transition comes from DrawableCrossFadeFactory.Builder(300). The number 300 is written into each of them, and none of their parameters reaches it. The callers can influence the URL, the two dimensions and the crop, but not how the image appears.

The gap is widest in loadImage. It picks one of the two builders and calls into(this) on the result at once, so its caller never holds the request and cannot adjust the transition. The public extensions on RequestManager do hand the request back, but with the 300 ms fade already attached and typed as RequestBuilder<*>, which is an awkward type on which to replace a transition. A duration parameter passed down to the builders serves both kinds of caller.

I want one parameter, crossFadeMillis, as an Int, because that is what DrawableCrossFadeFactory.Builder takes. An alternative is a Boolean that only switches the fade off, but it would not help a caller that wants a slower or faster fade, and a second option would probably follow. Accepting a whole TransitionOptions object would be more flexible, yet it would push Glide's generic types onto every call of loadImage, whose other options are plain numbers and flags. A duration fits that style.

Zero needs a clear meaning. Handing 0 to the cross-fade factory would still build a fade transition that has nothing to animate. Glide's dontTransition() states the intention directly, so I use it whenever the duration is not greater than zero. Negative values take the same branch. A negative fade has no sensible meaning, and showing the image immediately is kinder than throwing from a view-loading call over a cosmetic setting.

The choice between the two transitions belongs in one private helper, crossFadeTransition, which both builders call. Otherwise the condition would be repeated next to each load chain, and the plain and SVG paths could drift apart. The header comment says that the builders share the cross-fade, and a common helper makes that literally so. The default moves into a private constant, DEFAULT_CROSS_FADE_MILLIS, with the value 300, because three public signatures now need it.

Compatibility deserves some care. The new parameter goes last in loadImage and in both extensions, so positional Kotlin arguments keep their meaning, and its default keeps today's fade. Java callers do not see Kotlin defaults, however, and a longer signature alone would break any Java code that passes every argument today. I therefore add @JvmOverloads to the three public functions. It generates an overload without the trailing parameter, which matches the present full signature. On the two extensions it follows the existing @JvmName, so the shorter overloads are also called imageRequestOf and svgRequestOf.

The private builders take the duration as a required parameter. Only the public functions should decide the default, and a required argument means the compiler catches a call that forgets to forward it. The private builders and the extensions share their Kotlin names, so I checked overload resolution. A call that starts with a RequestManager argument cannot match an extension whose first parameter is a String?, so the forwarding calls still reach the private functions and do not recurse.

Some concrete inputs show the difference. Calling loadImage with a URL ending in photo.png and no further options builds Builder(300) today, and it still does so afterwards through the default. For a list row that wants no fade, there is no argument to pass today, and the row gets 300 ms. With crossFadeMillis = 0 the condition crossFadeMillis > 0 is false, and the request carries dontTransition(). With crossFadeMillis = 120 and a URL containing .svg, the SVG builder receives 120 and creates Builder(120), where the present line gives 300 regardless.

Two behaviours stay as they are. Glide's cross-fade factory skips the animation for images served from the memory cache, so a long duration still has no visible effect on those, and callers should not expect one. The launcher icon branch loads a resource without any transition, and the new option does not reach it. The comment above that branch lists what the request ignores, so it has to mention the fade as well. The header comment must likewise stop presenting 300 ms as fixed. Disk cache strategies, cropping and the size override are independent of the transition, so the builders keep their handling of them.

A test should pin down the default first: a request built without the new argument fades for 300 ms on both the plain and the SVG path. It should then check that a positive value such as 120 reaches the factory on both paths, and that 0 and -1 each give no transition. Since Glide does not expose the transition of a builder conveniently, this probably needs a target that records the transition it receives, with the memory cache skipped. A small Java call to imageRequestOf and svgRequestOf without the duration would guard the generated overloads at compile time.

@@ -2,8 +2,9 @@
  * Builds Glide requests for views. URLs containing ".svg" go through a PictureDrawable request
  * with an SVG listener, and other URLs go through the default request. Backgrounds use a blurred
  * request delivered to BackgroundTarget. Both URL builders share center cropping, the size
- * override and a 300 ms cross-fade, and differ only in disk caching. The public extensions expose
- * the builders so callers can add their own transformations before calling into.
+ * override and a cross-fade, which lasts 300 ms unless the caller sets another duration, and differ
+ * only in disk caching. The public extensions expose the builders so callers can add their own
+ * transformations before calling into.
  */
 package app.common
 
@@ -21,12 +22,26 @@
 import imageloading.SvgRequestListener
 import jp.wasabeef.glide.transformations.BlurTransformation
 
+private const val DEFAULT_CROSS_FADE_MILLIS = 300
+
+/**
+ * The transition shared by both URL builders. A duration of zero or less shows the image at once
+ * instead of running an empty fade.
+ */
+private fun crossFadeTransition(crossFadeMillis: Int): DrawableTransitionOptions =
+    if (crossFadeMillis > 0) {
+        DrawableTransitionOptions().transition(DrawableCrossFadeFactory.Builder(crossFadeMillis).build())
+    } else {
+        DrawableTransitionOptions().dontTransition()
+    }
+
 private fun buildImageRequest(
     requestManager: RequestManager,
     url: String?,
     width: Int?,
     height: Int?,
-    centerCrop: Boolean
+    centerCrop: Boolean,
+    crossFadeMillis: Int
 ): RequestBuilder<*> {
     // ALL keeps both the downloaded data and the decoded, transformed result on disk.
     var requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -35,7 +50,7 @@
     }
     val requestBuilder = requestManager.load(url)
         .apply(requestOptions)
-        .transition(DrawableTransitionOptions().transition(DrawableCrossFadeFactory.Builder(300).build()))
+        .transition(crossFadeTransition(crossFadeMillis))
     // The override applies only when both dimensions are given. A single dimension is ignored, and
     // Glide sizes the image from the target instead.
     return if (width != null && height != null) {
@@ -49,7 +64,8 @@
     url: String?,
     width: Int?,
     height: Int?,
-    centerCrop: Boolean
+    centerCrop: Boolean,
+    crossFadeMillis: Int
 ): RequestBuilder<*> {
     // DATA keeps only the downloaded source on disk, not a transformed result.
     var requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -60,7 +76,7 @@
         .listener(SvgRequestListener())
         .load(url)
         .apply(requestOptions)
-        .transition(DrawableTransitionOptions().transition(DrawableCrossFadeFactory.Builder(300).build()))
+        .transition(crossFadeTransition(crossFadeMillis))
     return if (width != null && height != null) {
         requestBuilder.override(width, height)
     } else {
@@ -70,13 +86,27 @@
 
 /** The plain image request for [url], for callers that add their own transformations. */
 @JvmName("imageRequestOf")
-fun RequestManager.buildImageRequest(url: String?, width: Int?, height: Int?, centerCrop: Boolean): RequestBuilder<*> =
-    buildImageRequest(this, url, width, height, centerCrop)
+@JvmOverloads
+fun RequestManager.buildImageRequest(
+    url: String?,
+    width: Int?,
+    height: Int?,
+    centerCrop: Boolean,
+    crossFadeMillis: Int = DEFAULT_CROSS_FADE_MILLIS
+): RequestBuilder<*> =
+    buildImageRequest(this, url, width, height, centerCrop, crossFadeMillis)
 
 /** The SVG request for [url], for callers that add their own transformations. */
 @JvmName("svgRequestOf")
-fun RequestManager.buildSvgRequest(url: String?, width: Int?, height: Int?, centerCrop: Boolean): RequestBuilder<*> =
-    buildSvgRequest(this, url, width, height, centerCrop)
+@JvmOverloads
+fun RequestManager.buildSvgRequest(
+    url: String?,
+    width: Int?,
+    height: Int?,
+    centerCrop: Boolean,
+    crossFadeMillis: Int = DEFAULT_CROSS_FADE_MILLIS
+): RequestBuilder<*> =
+    buildSvgRequest(this, url, width, height, centerCrop, crossFadeMillis)
 
 /**
  * By default the image is blurred with radius 25 after downsampling by 6. The result becomes the
@@ -101,15 +131,18 @@
         .into(BackgroundTarget(this))
 }
 
+/** Fades the image in over [crossFadeMillis], or shows it at once if that is zero or less. */
+@JvmOverloads
 fun ImageView.loadImage(
     requestManager: RequestManager,
     url: String?,
     width: Int? = null,
     height: Int? = null,
     centerCrop: Boolean = true,
-    showLauncherIcon: Boolean = false
+    showLauncherIcon: Boolean = false,
+    crossFadeMillis: Int = DEFAULT_CROSS_FADE_MILLIS
 ) {
-    // The launcher icon request ignores url and every size and crop option.
+    // The launcher icon request ignores url and every size, crop and fade option.
     if (showLauncherIcon) {
         requestManager.load(R.mipmap.ic_launcher)
             .into(this)
@@ -117,9 +150,9 @@
         // Any URL containing ".svg" anywhere, even in a query string, takes the SVG path. Null and
         // empty URLs go to the plain builder.
         if (url != null && url.isNotEmpty() && url.contains(".svg")) {
-            buildSvgRequest(requestManager, url, width, height, centerCrop)
+            buildSvgRequest(requestManager, url, width, height, centerCrop, crossFadeMillis)
         } else {
-            buildImageRequest(requestManager, url, width, height, centerCrop)
+            buildImageRequest(requestManager, url, width, height, centerCrop, crossFadeMillis)
         }.into(this)
     }
 }
